The hit testing in our angle and point helpers only covers a full disc: a touch in the empty middle of a dial, or on a part of the ring where no arc is drawn, counts the same as a touch on the arc itself. Circular views need to be able to ask whether a point lies on a ring, or on one segment of a ring given by a start angle and a signed sweep. Segments that cross 0° must work, and neighbouring segments must not both claim a shared edge. Existing disc checks must keep their present results.

The only hit test here, isPointInCircle, computes the distance from the point to the centre and returns distance < radius. That answers the question for a filled disc. A fasting dial is mostly a ring with arcs on it, though, and the function has no input for the hole in the middle or for the part of the turn that an arc covers. A view that wants to know whether a finger is on an arc has to write the missing radius and angle checks itself.

The angle check is the part worth centralising, because it is easy to get wrong. computeAngleFromCoords reports angles between -180 and 180, while an arc may start at 270 and run through 0. A plain comparison of the touch angle with the start and the end fails for such an arc. The file already has toAngle360, whose comment says that -30 becomes 330 after the correction, and that wrapping is what the comparison needs.

For the radius I extend isPointInCircle with a trailing innerRadius that defaults to 0f. A distance is never negative, so distance >= innerRadius holds for every ordinary point under the default, and Kotlin calls with five arguments get the answer they get today. A separate ring function would repeat the same distance calculation for one extra comparison. The outer edge stays outside and the inner edge counts as inside, so two concentric rings that share a radius never both claim a point on it.

For the angle I add isAngleInSweep, which measures how far the angle lies from the start in the direction of the sweep, wraps that offset with toAngle360 and compares it with the size of the sweep. I considered building on differenceBetweenAngles, but it returns the shortest signed difference, which cannot describe an offset above 180°, and a long fast easily covers more than half the dial. Wrapping the one-directional offset handles short and long arcs in the same way. isPointInArc then combines the ring test with the angle test.

Take a centre of (100, 100), radii 80 and 100, and an arc that starts at 270 and sweeps 180. The point (190, 100) is 90 away at angle 0. Its offset is -270, which wraps to 90, and 90 is below 180, so it is on the arc. The point (10, 100) is also 90 away, but its angle is 180, its offset is -90, which wraps to 270, and it is rejected. Today isPointInCircle with radius 100 returns true for both points, and for the centre as well. With an inner radius of 80 the centre is rejected.

The sweep needs a few explicit rules. The start counts as inside and the end as outside, so a sweep of zero contains nothing and two adjacent arcs drawn in the same direction do not overlap. A negative sweep runs counterclockwise, so the offset is taken as startAngle - angle. A sweep of 360° or more in either direction covers every angle and returns early; without that, a sweep of exactly 360 would depend on how the wrapped value rounds just below a full turn.

Two limits are acceptable. With an inner radius of zero, the exact centre has no real direction; atan2 gives 0 there, so the centre belongs to whichever arc contains 0°. Rounded stroke caps reach past the ends of an arc, and the test does not include them. A view that wants them, or a larger touch target, can widen the radii and the sweep that it passes.

Tests should pin down the two example points, the same arc written as start 90 with sweep -180, both edges of the radius and of the sweep, a zero sweep and a full turn. One more case should call isPointInCircle with five arguments at the centre and exactly on the radius, and expect true and false as now. The header comment should also state the start-and-sweep convention, since hit tests now depend on it.

@@ -1,10 +1,12 @@
 /*
  * Angle and point helpers in degrees for circular views. Polar conversions, angle wrapping and hit
- * tests all share the convention that 0° points along +x.
+ * tests all share the convention that 0° points along +x. An arc is a start angle plus a signed
+ * sweep, as in Canvas.drawArc, and a positive sweep turns clockwise on screen.
  */
 package com.welvivex.fasting.ui.utils
 
 import android.graphics.PointF
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
@@ -66,14 +68,41 @@
     }
 
     /**
-     * A point exactly on the radius counts as outside.
+     * A point exactly on the radius counts as outside. With an innerRadius above 0 only the ring
+     * between both radii is tested, and a point exactly on the innerRadius counts as inside.
      */
-    fun isPointInCircle(x: Float, y: Float, cx: Float, cy: Float, radius: Float): Boolean {
+    fun isPointInCircle(
+        x: Float,
+        y: Float,
+        cx: Float,
+        cy: Float,
+        radius: Float,
+        innerRadius: Float = 0f
+    ): Boolean {
         val deltaX = x - cx
         val deltaY = y - cy
         val distance = sqrt(deltaX * deltaX + deltaY * deltaY)
 
-        return distance < radius
+        return distance >= innerRadius && distance < radius
+    }
+
+    /**
+     * Tests a point against a segment of a ring. The edges follow isPointInCircle and
+     * isAngleInSweep. Rounded stroke caps are not included.
+     */
+    fun isPointInArc(
+        x: Float,
+        y: Float,
+        cx: Float,
+        cy: Float,
+        innerRadius: Float,
+        outerRadius: Float,
+        startAngle: Float,
+        sweepAngle: Float
+    ): Boolean {
+        if (!isPointInCircle(x, y, cx, cy, outerRadius, innerRadius)) return false
+
+        return isAngleInSweep(computeAngleFromCoords(x, y, cx, cy), startAngle, sweepAngle)
     }
 
     /**
@@ -81,6 +110,17 @@
      */
     fun convertMultiplierToAngle(multiplier: Float): Float {
         return CIRCLE_ANGLE * multiplier
+    }
+
+    /**
+     * The start of the sweep counts as inside and its end as outside, so adjacent arcs never
+     * share an angle. A negative sweep runs counterclockwise from the start.
+     */
+    fun isAngleInSweep(angle: Float, startAngle: Float, sweepAngle: Float): Boolean {
+        if (abs(sweepAngle) >= CIRCLE_ANGLE) return true
+
+        val offset = if (sweepAngle < 0) startAngle - angle else angle - startAngle
+        return toAngle360(offset) < abs(sweepAngle)
     }
 
     fun toAngle360(angle: Float): Float {
